If the contacts database cannot be opened or queried when this screen starts, the exception is not caught and the app crashes. Nothing tells the user why. Instead the screen should tell the user that the saved contacts could not be loaded, then close cleanly without crashing, including during its own teardown.

In `onCreate` the screen builds a `SQLiteQueryBuilder` for the `contactlist` table and creates the `ContactDatabaseHelper`. It then calls `queryBuilder.query(databaseHelper.getReadableDatabase(), ...)` directly. Both `getReadableDatabase()` and the query can throw a `SQLiteException` if the database file is damaged, cannot be opened, or lacks the expected columns. Nothing catches it, so the activity dies during creation with an unhandled exception. The user sees a crash dialog rather than a message. `onDestroy` has a related weakness: it calls `cursor.close()` unconditionally, so any path that leaves `cursor` unset would throw a `NullPointerException` during teardown.

I want to catch `SQLiteException` around the query only. On failure the screen shows a short Toast saying the saved contacts could not be opened, calls `finish()`, and returns before the adapter and click listener are wired up. The helper is still created before the try, so `databaseHelper` is never null, and `onDestroy` can keep closing it as before. The cursor, however, stays null on the failure path, so `onDestroy` has to check it before closing.

I considered two other approaches. The first is to fall back to an empty list by handing a null cursor to `AllContactsAdapter`, which the adapter's `swapCursor(null)` use suggests it tolerates. That leaves a usable-looking screen whose search would hit the same broken database again: `ContactQueryTextListener` queries `navigate.databaseHelper.getReadableDatabase()` on its own. Closing the screen with an explanation is more honest. The second is to route the failure through the loader callbacks, but `onCreateLoader` returns null and no load ever runs, so that path does nothing today. I keep the existing `printStackTrace()` style for the diagnostic, as the reflection code in `onCreateOptionsMenu` does. The message is a plain literal, since I cannot rely on a string resource that does not exist yet.

Edge cases: after `finish()` inside `onCreate` the activity goes straight to `onDestroy`. There `cursor` is null and `databaseHelper` is an open or half-open helper, which `close()` handles. The normal path is unchanged: the query succeeds, the adapter is set, and `onDestroy` closes both as before. If the search listener later replaces `navigate.cursor`, the null check does not matter, because that cursor is non-null. A test should use an unreadable database file and assert two things: the activity finishes without an exception, and `onDestroy` completes.

Take a database that cannot be opened. Today `getReadableDatabase()` throws a `SQLiteException` (for example its cannot-open subclass) out of `onCreate`, and the process crashes. Afterwards the exception is caught, its stack trace is printed, and the user sees "Unable to open the saved contacts". The activity finishes, and `onDestroy` skips `cursor.close()` because `cursor` is null, then closes `databaseHelper`. With a healthy database both versions produce the same sorted list.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.valsadex.talnevia.util.IndexableListView;
 import com.valsadex.locationsaverfinal.R;
@@ -80,11 +82,21 @@
 		
 			//initialize the helper class
 			databaseHelper = new ContactDatabaseHelper(getApplicationContext());
-			//create a command to be executed to query the database
-			cursor = queryBuilder.query(databaseHelper.getReadableDatabase(), 
-					new String[]{"_ID", "name", "address", "imagepath"},
-					null, null, null, null,"name COLLATE NOCASE asc",
-					null);
+			try {
+				//create a command to be executed to query the database
+				cursor = queryBuilder.query(databaseHelper.getReadableDatabase(), 
+						new String[]{"_ID", "name", "address", "imagepath"},
+						null, null, null, null,"name COLLATE NOCASE asc",
+						null);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				// the contacts cannot be listed without the database, so tell the
+				// user and close this screen instead of crashing
+				Toast.makeText(this, "Unable to open the saved contacts",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 		
 		//This give the contactAdapter a set of data from the cursor
 		contactAdapter = new AllContactsAdapter(this.getBaseContext(), cursor);
@@ -214,7 +226,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		cursor.close();
+		// cursor is still null when the contacts could not be loaded in onCreate
+		if (cursor != null) {
+			cursor.close();
+		}
 		databaseHelper.close();
 	}
 }
